When a search in SSTSearchableSearchBar is active, nothing on screen says so. The caller gets a shorter list, and a search that matches nothing looks just like a list that has no items. Users should see, directly below the search field, how many items of the total are showing, or that nothing matches the text they typed. A one-tap way back to the full list should sit beside that message. The message should appear only while there is search text and there are items to search. Existing calls must compile unchanged, and the callbacks must report what they report today.

SSTSearchableSearchBar filters fullList with searchFor against searchText and hands the matches to filteredList. It does this once in the composition body and again whenever the text is edited. The only thing it draws is SearchBar, so everything it learns about the result leaves through the callback and none of it reaches the user.

That hurts most when the result is empty. If fullList holds twelve items and none of them matches "zz", filteredList receives an empty list, and the caller probably renders an empty area. A caller with no data at all probably renders the same empty area. The user cannot tell a mistyped search from missing data, and a forgotten search that hides nine of twelve items is just as silent.

The composable already holds everything needed to fix this. The list filtered during composition matches the current searchText, so its size is the match count, and fullList.size is the total. No caller has to supply anything new, so the signature stays as it is. A caller could build the same message itself, but then every screen would have to count and word it again.

I also consider putting the message into SearchBar through an extra parameter. SearchBar knows nothing about lists, though, and its last parameter, onClearClick, is a lambda. A new parameter after it would break any call that passes that callback as a trailing lambda, and one before it could break positional calls. Keeping the message in the wrapper avoids both risks and leaves SearchBar a plain text field.

The wrapper therefore emits a Column with SearchBar first and a SearchResultSummary row below it. The Column matters because two siblings emitted directly would be arranged by whatever parent the caller uses, and in a Box they would overlap. The row has the text on the left, taking the remaining width, and a "Show all" button on the right. A long search text is cut with an ellipsis on one line, so it cannot push the button off the row.

The wording goes into a small non-composable function, searchResultSummary, which takes the text and the two counts. If "A1" matches three of twelve items, the present code reports three items and draws only the field. The new code reports the same three items and also shows "Showing 3 of 12". If "zz" matches none, filteredList still receives an empty list, and the row now reads: No matches for "zz". The "Showing" form also avoids a plural problem, because "Showing 1 of 12" reads correctly without a special case.

"Show all" has to do what a clear tap does, not a shortened version of it. Today a clear tap reports fullList first, and then the empty-text edit calls onSearchTextChanged("") and reports the list filtered with "". A caller may depend on that sequence, and I do not know how every searchFor treats an empty string. The button therefore calls filteredList(fullList) and then follows the same path as an edit to "". With twelve items, the caller receives all twelve, then the empty text, then whatever the "" filter keeps.

Two triggers now need the edit path, so I move it into a local lambda, applySearchText, and pass that to SearchBar as well. It keeps the present order: it reports the new text first and then filters against newSearchText, because searchText still holds the previous value at that moment. While I am there, the filtering can write straight into a fresh ArrayList inside the filterTo call. That makes the var, its self-assignment and the shadowed inner tempFilteredList unnecessary. The callback still receives a new ArrayList each time.

The row appears only when searchText and fullList are both non-empty. With empty text there is no search to describe. With an empty fullList, "No matches" would blame the search for data that is missing or perhaps still loading, so saying nothing is more honest. Text made only of spaces still counts as a search, because it goes to searchFor like any other text, and the message should not deny that a filter is active.

One limit follows from who owns the text. A caller that leaves searchText at its default of "" never gets the row, even while the user types. The composition filter has the same dependency, since it also works from the searchText passed in. I would not add a second copy of the text to cover that case, because two sources could disagree.

There is a visible layout effect. Typing the first character makes the composable taller, and content placed below it probably moves down; clearing moves it back. Reserving the space permanently would leave a gap on every screen with no search running, so I accept the movement. Since the text also changes while focus is in the field, I mark it as a polite live region, so that a screen reader can announce the new count without interrupting typing.

The texts are literals in the composable file. That leaves them untranslated, but resource strings would have to be defined outside this file. The preview covers the row alone in its two states, because a preview of the whole wrapper would need an SSTSearchable implementation, and I would rather not invent one. The header comment describes what the wrapper reports, so it should also mention the row and its button.

Tests should first pin searchResultSummary: three of twelve gives "Showing 3 of 12", zero of twelve quotes the text, and twelve of twelve still gives "Showing 12 of 12". A Compose UI test with a small fake SSTSearchable should then check that the row is absent for empty text and for an empty list. It should also tap "Show all" and assert the callback order: the full list, then "", then the list filtered with "". An edit through the field should still report its text before its matches.

@@ -4,11 +4,15 @@
  * the clear icon shows. SSTSearchableSearchBar wraps it to filter a list of SSTSearchable items
  * with searchFor against the text. It hands the matches to filteredList on each composition and
  * again on each edit. A clear tap reports the full list first, and then the empty-text edit
- * reports the list filtered with "".
+ * reports the list filtered with "". While there is search text and the full list has items, a
+ * summary row below the field tells how many items match, and its "Show all" button reports the
+ * same things in the same order as a clear tap.
  */
 package com.solmevik.sirrus.presentation.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,7 +21,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
@@ -28,11 +34,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -108,28 +119,77 @@
     val context = LocalContext.current
     // Re-filter the full list for the current searchText so the
     // reported filtered list always matches it
-    var tempFilteredList = ArrayList<T>()
-    // filterTo appends the matches to the new list and returns that same list, so the reassignment
-    // keeps the same object.
-    tempFilteredList = fullList.filterTo(tempFilteredList) { it.searchFor(context, searchText) }
+    val tempFilteredList = fullList.filterTo(ArrayList<T>()) { it.searchFor(context, searchText) }
     // This runs during composition, so every recomposition reports a freshly filtered list, not
     // only edits.
     filteredList(tempFilteredList)
 
     // Each edit is reported first and then filtered against the new text, since searchText here
     // still holds the previous value.
-    SearchBar(
-        searchText = searchText,
-        onSearchTextChanged = { newSearchText:String ->
-            onSearchTextChanged(newSearchText)
-            var tempFilteredList = ArrayList<T>()
-            tempFilteredList = fullList.filterTo(tempFilteredList) { it.searchFor(context, newSearchText) }
-            filteredList(tempFilteredList)
-        },
-        onClearClick = {
-            filteredList(fullList)
+    val applySearchText = { newSearchText: String ->
+        onSearchTextChanged(newSearchText)
+        filteredList(fullList.filterTo(ArrayList<T>()) { it.searchFor(context, newSearchText) })
+    }
+
+    Column {
+        SearchBar(
+            searchText = searchText,
+            onSearchTextChanged = applySearchText,
+            onClearClick = { filteredList(fullList) }
+        )
+        // An empty full list has nothing to match, so the search is not blamed for it.
+        if (searchText.isNotEmpty() && fullList.isNotEmpty()) {
+            SearchResultSummary(
+                searchText = searchText,
+                matchCount = tempFilteredList.size,
+                totalCount = fullList.size,
+                onShowAllClick = {
+                    // Same reports in the same order as a tap on the clear icon.
+                    filteredList(fullList)
+                    applySearchText("")
+                }
+            )
         }
-    )
+    }
+}
+
+internal fun searchResultSummary(searchText: String, matchCount: Int, totalCount: Int): String =
+    if (matchCount == 0) "No matches for \"$searchText\"" else "Showing $matchCount of $totalCount"
+
+@Composable
+private fun SearchResultSummary(
+    searchText: String,
+    matchCount: Int,
+    totalCount: Int,
+    onShowAllClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = R.dimen.mid_margin)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = searchResultSummary(searchText, matchCount, totalCount),
+            // The text changes while focus stays in the field, so screen readers are told politely.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.body2,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onShowAllClick) { Text(text = "Show all") }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun SearchResultSummaryPreview() {
+    Column {
+        SearchResultSummary(searchText = "A1", matchCount = 3, totalCount = 12, onShowAllClick = {})
+        SearchResultSummary(searchText = "zz", matchCount = 0, totalCount = 12, onShowAllClick = {})
+    }
 }
 
 @Preview (showBackground = true)
